The code-screen measurement spec keeps every size exactly as it is given. It never checks the values, so a negative, NaN or infinite size is carried silently into layout. The only trace is a strange render somewhere far from where the spec was built. Code that builds or loads these measurements needs a plain way to ask whether a spec is usable, to learn which measurement is at fault, and to reject a bad spec with a message naming that measurement and its value. Constructing a spec must behave exactly as it does today.

The class holds twelve float measurements for the sync tour code screen: label, code, expiry, waiting, tick and in-sync sizes, plus line heights and gaps. The constructor doc says plainly that each argument is stored with no range check, so negative, zero or NaN sizes are kept as they are. The rest of the class is equality, hashing and a text form. Nothing lets a caller ask whether the numbers make sense as sizes.

That gap matters because these values go straight into drawing. A negative gap or a NaN code size usually does not crash. It produces an overlapping or empty layout, and the cause is hard to trace back to the spec. NaN is the worst case. equals deliberately uses Float.compare so that two NaN fields compare equal, which means a NaN spec looks like an ordinary, stable value everywhere else in the class.

I want to keep the constructor exactly as it is. The one known construction site, in the device preview frame factory, passes twelve positive literals (14.0f, 44.0f, 54.0f and so on). It must compile and behave as today. Throwing from the constructor would also change documented behaviour, and a spec might reasonably be built in stages or compared before it is checked. So validation becomes something a caller asks for, not something forced on every instance.

The feature therefore has three entry points. firstInvalidField returns the name of the first bad measurement in declaration order, or null when all are fine. isValid is the boolean form. requireValid returns the same instance when everything is usable and otherwise throws IllegalArgumentException naming the field and its value. Returning this lets a caller write the check inline at the point where the spec is made.

I define "usable" as finite and not less than zero. The test is Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f. Zero is allowed: a zero gap is a legitimate layout choice, and nothing in the fields suggests any of them must be strictly positive. The comparison has a subtle consequence for -0.0f. It is not less than 0.0f, so it passes as usable. That is the right answer for drawing, where it behaves like zero. I note it in the doc comment because equals treats 0.0f and -0.0f as different, and a reader could expect the check to follow the same rule.

To avoid writing twelve near-identical if statements a third and fourth time, I add a private values() method that returns the fields in declaration order, and a static FIELD_NAMES array in the same order. One private loop, firstInvalidIndex, walks values() and returns the first failing index or -1. The three public methods are thin wrappers over that index. The class comment already warns that equals, hashCode and toString must name the same fields. The two new lists join that contract, so I extend the class comment, the hashCode comment and a comment on values() to say so. That way a maintainer adding a thirteenth measurement finds all five places.

I considered making FIELD_NAMES and values() public and exposing an index-based API, but names are what a caller wants in an error message or a log line, and the array order is an internal detail. I also considered returning a list of every bad field instead of the first. That needs an allocation on the success path and more API for little gain; fixing the first error and rechecking is the normal flow. The first-in-declaration-order rule also makes the result deterministic, which a test can rely on.

Two examples make the behaviour concrete. The preview spec, with labelSize 14.0f through inSyncGap 10.0f, passes every check. Today nothing happens with it beyond construction. Afterwards isValid() is true, firstInvalidField() is null, and requireValid() hands back the same object. Now take a spec with labelSize -1.0f and codeSize Float.NaN. Today it is stored and behaves like any other value. Afterwards firstInvalidField() returns "labelSize", not "codeSize", because labelSize comes first. requireValid() throws with the message "SyncTourCodeSpec.labelSize must be finite and non-negative but was -1.0". If only codeSize were NaN, the message would end in "but was NaN".

The message format is built by plain string concatenation of a float, so it uses Float.toString. That gives "-1.0", "NaN" and "Infinity" or "-Infinity", matching what toString already prints for the same field values, since StringBuilder.append(float) uses the same conversion. Keeping the two consistent means a developer can match the exception text against a logged toString.

Nothing that exists today changes. equals, hashCode and toString are untouched apart from one comment. The constructor body is identical, and the only doc change is a pointer to the new checks. No field is renamed. values() allocates a small array per call, which is fine for a check run once per spec rather than per frame. requireValid calls values() a second time only on the failure path, to read the offending value.

A test should cover a fully valid spec (isValid true, requireValid returning the same reference), each kind of failure (negative, NaN, positive and negative infinity) on at least one field, and a spec where two fields are bad, to confirm that the earlier one is reported. It should also accept zero and -0.0f, and assert the exact exception message for one case. A test that FIELD_NAMES lines up with the order of toString's labels would guard the alignment contract cheaply: the twelve names in the first-invalid results, set one at a time, should appear in toString in the same order.

@@ -3,6 +3,8 @@
  * form. equals compares the fields one by one with Float.compare, so two NaN values count as equal
  * while 0.0f and -0.0f do not. hashCode and toString walk the same twelve fields in declaration
  * order. All three methods must name the same fields for equal instances to hash and print alike.
+ * The constructor accepts any value; isValid, firstInvalidField and requireValid report whether
+ * every field is finite and non-negative, checking the fields in the same declaration order.
  */
 package animspec;
 
@@ -20,9 +22,16 @@
     public final float nextSize;
     public final float inSyncGap;
 
+    // Field names in declaration order; index i names the value at index i of values().
+    private static final String[] FIELD_NAMES = {
+        "labelSize", "codeSize", "codeLine", "expiresSize", "waitingSize", "gap",
+        "tick", "tickGlyph", "inSyncSize", "inSyncLine", "nextSize", "inSyncGap"
+    };
+
     /**
      * Stores each argument exactly as given with no range check, so negative, zero or NaN sizes
-     * are kept as they are; the argument order matches the field order.
+     * are kept as they are; the argument order matches the field order. Use requireValid when a
+     * spec must be rejected before it reaches layout.
      */
     public SyncTourCodeSpec(float labelSize, float codeSize, float codeLine, float expiresSize, float waitingSize, float gap, float tick, float tickGlyph, float inSyncSize, float inSyncLine, float nextSize, float inSyncGap) {
         this.labelSize = labelSize;
@@ -37,6 +46,44 @@
         this.inSyncLine = inSyncLine;
         this.nextSize = nextSize;
         this.inSyncGap = inSyncGap;
+    }
+
+    /**
+     * Returns the name of the first field, in declaration order, that is NaN, infinite or
+     * negative, or null when every field is usable for layout. Zero is allowed, and -0.0f counts
+     * as usable because it is not less than 0.0f, even though equals tells it apart from 0.0f.
+     */
+    public String firstInvalidField() {
+        int index = firstInvalidIndex();
+        return index < 0 ? null : FIELD_NAMES[index];
+    }
+
+    /** Returns true when every field is finite and non-negative. */
+    public boolean isValid() {
+        return firstInvalidIndex() < 0;
+    }
+
+    /**
+     * Returns this instance when every field is usable, and otherwise throws an
+     * IllegalArgumentException naming the first bad field and its value.
+     */
+    public SyncTourCodeSpec requireValid() {
+        int index = firstInvalidIndex();
+        if (index >= 0) {
+            throw new IllegalArgumentException("SyncTourCodeSpec." + FIELD_NAMES[index] + " must be finite and non-negative but was " + values()[index]);
+        }
+        return this;
+    }
+
+    private int firstInvalidIndex() {
+        float[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +140,7 @@
     public final int hashCode() {
         // Read the nesting from the inside out: labelSize's hash times 31 is the seed, codeSize is
         // folded in next, and so on outward, and inSyncGap's hash is added last; any field added
-        // to equals must also join this chain.
+        // to equals must also join this chain, as well as FIELD_NAMES and values().
         return Float.hashCode(this.inSyncGap) + a2.a_2.b(this.nextSize, a2.a_2.b(this.inSyncLine, a2.a_2.b(this.inSyncSize, a2.a_2.b(this.tickGlyph, a2.a_2.b(this.tick, a2.a_2.b(this.gap, a2.a_2.b(this.waitingSize, a2.a_2.b(this.expiresSize, a2.a_2.b(this.codeLine, a2.a_2.b(this.codeSize, Float.hashCode(this.labelSize) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -111,4 +158,13 @@
         // placed the ", nextSize=" label.
         return builder.append(this.nextSize).append(", inSyncGap=").append(this.inSyncGap).append(")").toString();
     }
+
+    // Field values in declaration order; must stay aligned with FIELD_NAMES, equals, hashCode and
+    // toString.
+    private float[] values() {
+        return new float[] {
+            this.labelSize, this.codeSize, this.codeLine, this.expiresSize, this.waitingSize, this.gap,
+            this.tick, this.tickGlyph, this.inSyncSize, this.inSyncLine, this.nextSize, this.inSyncGap
+        };
+    }
 }
